GridSpacingItemDecoration accepts a divider colour and keeps a paint for it, but no divider ever appears: the grid only gets blank gaps, whatever colour is passed. Anyone using the three-argument constructor is misled. When a visible colour is given, fill the row and column gaps between neighbouring cells with it, at exactly the width the spacing already reserves. Draw no lines around the outside of the grid or beside empty places in a short last row, and none in padding that the list clips. Grids created without a colour must look as they do today, and cell spacing must not change.

The class offers a `color` field, a `dividerPaint` and a constructor that takes a colour, yet `onDraw` does nothing beyond calling `super.onDraw`. The gaps are reserved, the paint exists, and nothing ever uses it on the canvas. So a caller who passes opaque red gets the same blank grid as one who passes no colour at all. The missing piece is the drawing itself, not the measuring.

The two-argument constructor delegates with a colour of 0, which is fully transparent. The subject and module lists in `AISubjectChooseActivity`, `RegisterDetailInfoActivity` and `UserSettingActivity` all go that way, so they must keep plain gaps. I test the alpha of `dividerPaint` rather than comparing `color` with 0, because the paint is what reaches the canvas and any fully transparent colour should mean the same thing. The test returns before any geometry is worked out. The same early return covers a missing layout manager, since a list can probably be drawn before one is attached.

For the geometry I want the strips to match the space really reserved. `getItemOffsets` halves `horizontalSpacing` with integer division, so 21 gives 10 on each side and a real gap of 20, as its comment says. If the drawing used `horizontalSpacing` directly, an odd value would put a pixel of colour under a cell. I therefore move the halving into one small method used by both the measuring and the drawing; the offset itself stays the same number.

Each cell could paint its own offsets, but that leaves a half-width strip hanging beside the last item of a short final row. Instead each cell paints the strip above it, if it is not in the first row, and the whole strip to its left, if it is not in column 0. Both neighbours then always exist, because positions fill a row from column 0 upwards. The column strip is centred on the boundary between the two cells, reaching half a gap each way, so nothing is drawn on the outer edges.

Take a span count of 3, spacings of 20 and 12, and cells 100 pixels wide starting at x 0. Position 4 is in column 1 of the second row; say its decorated bounds run from 100 to 200 across and 80 to 172 down, with no margins. Today `onDraw` paints nothing for it. With the new code a row strip fills x 100 to 200, y 80 to 92, and a column strip fills x 90 to 110, y 92 to 172. Position 0 satisfies neither condition and paints nothing, while position 1 paints only a column strip, starting at its own top.

The column strip starts below the row strip on purpose. If both covered the crossing, a translucent colour would be blended twice there and show darker squares. Letting the row strip own the crossing means adjoining row strips meet at the cell boundary without overlap. Margins are added to the decorated bounds, because the offsets lie outside the item's margins and ignoring them would shift the lines towards the content.

Two things matter while the list moves. A child that is being removed can have no adapter position, and -1 would pass the column test by accident, so such children are skipped. Decorations are also painted on the list's own canvas, so a row scrolled into the top padding could show its lines where its cells are already clipped. I clip to the padding when the layout manager reports that the list does so, and save and restore the canvas around it so the clip does not leak into other drawing.

I keep the unchecked cast to `GridLayoutManager`, which the header comment already states as a condition of use. The drawing also shares the position-modulo-span column rule, so it suits a vertical, left-to-right grid whose items each take one span; right-to-left layouts still have to be checked. An item narrower than its cell would probably shorten its row strip too, since the strip ends at the item's decorated right edge.

A test should record the rectangles sent to the canvas. It should pin the two for position 4 above, none for position 0, and none at all with a colour of 0. With a horizontal spacing of 21, the column strip should be 20 wide. A grid of five items in three columns should draw nothing to the right of the column boundary after the last item, and a child without a position should draw nothing. The header and the comments on the colour should state the new behaviour as well, so that a reader knows when lines appear.

@@ -2,7 +2,8 @@
  * Adds spacing between cells of a RecyclerView laid out by a GridLayoutManager, which
  * getItemOffsets casts to without a check. Each column gap is split in half between its two
  * neighbours, edge columns get no outer offset, and every row after the first gets verticalSpacing
- * above it.
+ * above it. If the divider colour is not fully transparent, onDraw fills the gaps between
+ * neighbouring cells with it; the outer edges of the grid are never drawn.
  */
 package app.recycler;
 
@@ -17,7 +18,7 @@
 
   public int horizontalSpacing; // 列间距
   public int verticalSpacing; // 行间距
-  public int color; //分割线颜色
+  public int color; //分割线颜色，完全透明时不画分割线
   public Paint dividerPaint; //画分割线画笔
 
   public final void initPaint() {
@@ -29,7 +30,7 @@
   }
 
   public GridSpacingItemDecoration(int horizontalPixelSpacing, int verticalPixelSpacing) {
-    this(horizontalPixelSpacing,verticalPixelSpacing,0);
+    this(horizontalPixelSpacing,verticalPixelSpacing,0); // 0为透明色，只留间距不画线
   }
 
   public GridSpacingItemDecoration(int horizontalPixelSpacing, int verticalPixelSpacing,int color) {
@@ -46,7 +47,7 @@
     int spanCount = layoutManager.getSpanCount();//列数
     // Half the column gap; with horizontalSpacing 21 this is 10, so neighbouring cells end up 20
     // pixels apart.
-    int paddingHorizontal = horizontalSpacing / 2;//左右边距
+    int paddingHorizontal = halfColumnGap();//左右边距
     int position = parent.getChildAdapterPosition(view);//view的position值
 
     // Items whose position is below spanCount form the first row and get no top offset.
@@ -77,5 +78,47 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
+    GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    if (layoutManager == null || dividerPaint.getAlpha() == 0) {//透明色不画
+      return;
+    }
+    c.save();
+    if (layoutManager.getClipToPadding()) {
+      c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
+    }
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      if (position != RecyclerView.NO_POSITION) {//正在移除的view没有position
+        drawCellDividers(c, layoutManager, child, position);
+      }
+    }
+    c.restore();
+  }
+
+  // 列间距的一半，测量和绘制共用
+  private int halfColumnGap() {
+    return horizontalSpacing / 2;
+  }
+
+  // Draws the row gap above the cell and the column gap to its left. The row strip covers the
+  // crossing of the two, so a translucent colour is never painted twice.
+  private void drawCellDividers(Canvas c, GridLayoutManager layoutManager, View child, int position) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    int spanCount = layoutManager.getSpanCount();//列数
+    int cellLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+    int cellTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+    if (position >= spanCount) {//非首行
+      int cellRight = layoutManager.getDecoratedRight(child) + params.rightMargin;
+      c.drawRect(cellLeft, cellTop, cellRight, cellTop + verticalSpacing, dividerPaint);
+      cellTop += verticalSpacing;
+    }
+    if (position % spanCount != 0) {//非左列
+      int cellBottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+      c.drawRect(cellLeft - halfColumnGap(), cellTop, cellLeft + halfColumnGap(), cellBottom,
+          dividerPaint);
+    }
   }
 }
